A media item carries several video URLs, but playback only ever gets one choice. If the chosen URL cannot be played, callers have no way to ask for the next best one and must know the order of preference themselves. The low-quality URL is never considered, so an item that has only that URL counts as having no video. An item with only cropped URLs and cropping switched off is reported as available, although no source is returned. Let callers step through the playable sources in order, with low quality last, and make availability agree with the choice.

Today provideVideoSource picks one URL through nested conditions: url_cropped_adaptive, then url_cropped, both only while isCropped holds, then url_adaptive, then url_high, and otherwise null. The order exists only in the shape of those branches, so nothing can ask what would come second. A caller whose URL turns out to be dead must either give up or repeat part of the order in its own code.

That need is real in this program. InlineVideoPlayerView loads exactly one file from provideVideoSource, and its tests build elements whose url_high is a missing video while url_low is a good one. The view probably reaches for url_low by itself in that case, which I have not confirmed. The order of preference belongs in MediaElement, because this class already decides which cropped and uncropped URLs may be used.

The other two methods restate the same order by hand, and one of them has drifted. checkVideoAvailable ignores both the cropped flag and url_low. With use_url_cropped "0" and only url_cropped set to "a", it returns true, while provideVideoSource returns null. With only url_low set, both methods treat the item as having no video, although there is a URL that could be played. isCroppedVideoAvailable is correct now, but only because its conditions are kept in step with the first two branches of provideVideoSource.

I therefore want one ordered list that every question is answered from. croppedSources holds the two cropped URLs when isCropped is true and is empty otherwise. videoSources puts those first, followed by url_adaptive, url_high and url_low. provideVideoSource becomes the first entry of that list, checkVideoAvailable asks whether the list has any entry, and isCroppedVideoAvailable asks whether croppedSources has any. Since the cropped entries lead the list, a true answer from isCroppedVideoAvailable still means that provideVideoSource returns a cropped URL.

The new public method is provideFallbackSource, which takes the URL that failed and returns the one after it. I prefer this to a counter stored in the element, because the element is a mutable data object that several parts of the program pass around, and playback progress would then leak from one player to another. Exposing the whole list would also work, but each caller would have to track its own position in it. Passing the failed URL keeps the element free of playback state and gives the caller a single question to ask.

Two edge cases decide the details. If url_high and url_low hold the same address, a plain list would contain it twice, and looking up the failed URL would always find the first copy and return the same address again. A player that retries on every error would then loop without end, so videoSources removes duplicates. The second case is a failed URL that is not in the list, for example because use_url_cropped changed in the meantime. indexOf then gives -1, and adding 1 would restart at the best source, so I return null for that case explicitly. Empty strings are still treated as absent, as they are now.

Take an element with url_high "h" and url_low "l", and no other URLs. provideVideoSource returns "h" under the present branches and still returns "h" from the list. New is that provideFallbackSource("h") returns "l", and provideFallbackSource("l") returns null. For an element with only url_low "l", checkVideoAvailable changes from false to true and provideVideoSource changes from null to "l". For the element with use_url_cropped "0" and only url_cropped "a", checkVideoAvailable changes from true to false, and provideVideoSource stays null.

Whenever provideVideoSource returns a URL today, it returns the same one afterwards, because url_low stands behind every existing choice. The existing load call therefore needs no change, and using the fallback from the view is a separate step. When that step comes, the view has to remember that a fallback can move from a cropped URL to an uncropped one, while isCroppedVideoAvailable describes only the first choice. One more point needs checking: the class is serializable, and a new public method alters the default serialVersionUID if none is declared. Instances are probably only passed between screens, but I should make sure that none are stored across app versions.

Tests should walk an element with all five URLs set from url_cropped_adaptive down to url_low and then to null, once with the flag on and once with it off, where the walk starts at url_adaptive. They should also pin down duplicate addresses, an unknown failed URL, empty strings, and the two elements whose availability changes. A last check should confirm that checkVideoAvailable is true exactly when provideVideoSource is not null. The comments that describe the old order and the old mismatch have to change along with the code.

@@ -2,7 +2,7 @@
  * Holds one media item's fields as a serializable, mutable data class and decides which video URL
  * should be played. A cropped-video flag comes from use_url_cropped, which defaults to "1".
  * Cropped URLs win only while that flag holds. Otherwise the adaptive URL is used, then the high
- * URL.
+ * URL, then the low one. If a URL fails to play, the next one in that order can be asked for.
  */
 package ch.valneza.unity.sdk.model.data
 
@@ -45,42 +45,41 @@
     private val isCropped: Boolean
         private get() = use_url_cropped == "1" || use_url_cropped == "true"
 
+    private fun playable(vararg urls: String?): List<String> =
+            urls.filterNotNull().filter { it.isNotEmpty() }
+
+    private fun croppedSources(): List<String> =
+            if (isCropped) playable(url_cropped_adaptive, url_cropped) else emptyList()
+
+    // Every URL that may be played, best first. A URL set in two fields is listed once, so a
+    // fallback never repeats the URL that has just failed.
+    private fun videoSources(): List<String> =
+            (croppedSources() + playable(url_adaptive, url_high, url_low)).distinct()
+
     fun checkVideoAvailable(): Boolean {
-        // Ignores the cropped flag and url_low, so it can be true even when only cropped URLs are
-        // set and the flag is off.
-        return !url_high.isNullOrEmpty() ||
-                !url_cropped_adaptive.isNullOrEmpty() ||
-                !url_cropped.isNullOrEmpty() ||
-                !url_adaptive.isNullOrEmpty()
+        // True exactly when provideVideoSource returns a URL, so cropped URLs do not count while
+        // the flag is off.
+        return videoSources().isNotEmpty()
     }
 
-    // Mirrors the first two branches of provideVideoSource, so true means that method will return
+    // Cropped URLs come first in videoSources, so true means that provideVideoSource will return
     // a cropped URL.
     fun isCroppedVideoAvailable(): Boolean {
-        if (isCropped) {
-            if (!url_cropped_adaptive.isNullOrEmpty()) {
-                return true
-            } else if (!url_cropped.isNullOrEmpty()) {
-                return true
-            }
-        }
-
-        return false
+        return croppedSources().isNotEmpty()
     }
 
     // Empty strings count as absent. For example, with use_url_cropped "0", url_cropped "a" and
-    // url_high "b", the result is "b". With all four URLs empty, the result is null.
+    // url_high "b", the result is "b". With no playable URL at all, the result is null.
     fun provideVideoSource(): String? {
-        return if (!url_cropped_adaptive.isNullOrEmpty() && isCropped) {
-            url_cropped_adaptive
-        } else if (!url_cropped.isNullOrEmpty() && isCropped) {
-            url_cropped
-        } else {
-            if (!url_adaptive.isNullOrEmpty()) {
-                url_adaptive
-            } else {
-                if (!url_high.isNullOrEmpty()) url_high else null
-            }
-        }
+        return videoSources().firstOrNull()
+    }
+
+    // Gives the URL to try after failedUrl could not be played. The result is null when failedUrl
+    // was the last choice or is not one of the playable URLs.
+    fun provideFallbackSource(failedUrl: String): String? {
+        val sources = videoSources()
+        val position = sources.indexOf(failedUrl)
+
+        return if (position < 0) null else sources.getOrNull(position + 1)
     }
 }
